When the list of countries, cities or branches fails to load on the remitter creation form, nothing happens. The user gets no message, and after a failed city or branch lookup the section they need simply stays closed with no direct way to ask again.

Please tell the user which list could not be loaded and let them retry that same lookup or cancel. A failure for a country or city they have since moved away from should not interrupt them. The prompt must not outlive the form's view. Without these lists the form cannot be completed.

The three failure handlers, `onCallGetCountriesFailed`, `onCallGetCitiesFailed` and `onCallGetBranchesFailed`, all have empty bodies. A failed request therefore reaches this fragment and is dropped there. The form depends on each of the three lists, so an error at any step leaves the user in front of a control that never fills, with no hint that something went wrong.

The city and branch steps are worse than the first one. Choosing a country collapses both dependent sections before `getCityList` runs, and choosing a city collapses the branch section before `getBranchList` runs. If the lookup then fails, the section is closed and stays closed. Picking the same entry again probably does not help, because an Android spinner normally reports a selection only when it changes. The user would have to choose something else and come back, which nobody would guess.

What I want is a prompt that names the missing list and offers to run the same lookup again. A plain message would explain the problem but still leave the user to find the detour. Retrying silently is no better: with the network down it would loop or give up unseen, and the user would still know nothing. A dialog with Retry and Cancel puts the decision with the person, and the platform `AlertDialog` does this without a new layout or library.

Each handler knows which lookup failed, so it can pass a message and a `Runnable` to one shared method, `offerRetry`. For countries the runnable calls `getCountryList()`; for cities it calls `getCityList(countryId)`, and for branches `getBranchList(cityId)`, with the identifier of the request that failed. Reusing these methods means a successful retry takes the same path as a successful first attempt, and another failure simply brings the prompt back. I prefer this to re-running lookups from the create button, which would tie loading to submission and mix two different errors.

The awkward part is ordering. Requests are asynchronous, and nothing in the listeners cancels an earlier one when a new choice is made. Without care, a late failure for an abandoned country would raise a prompt, and accepting it would load the wrong cities under the new country. So I keep the current choices in `mChosenCountryId` and `mChosenCityId` and stay silent when the failed identifier no longer matches.

Both listeners clear their field before the `position > -1` check and fill it only inside that check. An invalid position thus leaves null, and null never matches. The country listener clears the city field as well, since a branch lookup belongs to a city of the previous country. Otherwise a branch failure arriving after a country change would still look current. I use a nullable `Integer` rather than a marker such as -1, so I need not assume anything about which numbers the server hands out.

Take a country with identifier 7 at position 2. Under the present lines, selecting it collapses the two sections and calls `getCityList` with 7; when the request fails, the empty handler returns and the screen does not change. Under the new lines, the selection also sets `mChosenCountryId` to 7. The failure compares 7 with 7 and shows "Could not load the cities for this country." Pressing Retry calls `getCityList(7)`, while Cancel only closes the prompt.

Now suppose the user picks 7 and then quickly picks 9, and the request for 7 fails last. Today that failure vanishes, and in this case silence happens to be right. With the new lines the field holds 9, the comparison with 7 is false, and the form stays quiet. If the request for 9 fails too, that one does prompt. The comparison is numeric as long as the lookup parameter is a primitive `int`, which it probably is but which is worth confirming, because two boxed values would be compared by identity.

A callback can also arrive when the form is no longer on screen. `offerRetry` returns early if the fragment is not added, has no activity, or the activity is finishing, because showing a dialog then could throw. It also dismisses any earlier prompt before opening another. Two failures for the same choice are possible when the user goes from one country to another and back, and stacked dialogs would be confusing. Keeping a single reference also means there is only one dialog to clean up.

That cleanup belongs in `onDestroyView`. An open dialog would otherwise survive the view it refers to, for instance when the screen rotates, and its Retry button would then act on a fragment whose views are gone. Dismissing one that is already closed is harmless, so the method needs only a null check. The superclass call stays in place after it.

Nothing about opening the form changes. The profile page and the remitter search page both create it through `newInstance` with a page name, and that contract is untouched. The prompt texts are written directly in the code because new string resources would live in another file; moving them there for translation would be a sensible later step. The cancel label comes from the platform, so it already follows the device language.

Tests should pin down the behaviour per list: a failed country lookup shows the prompt, and Retry issues the request again and fills the spinner once it succeeds. For cities and branches, the retried request must carry the same identifier as the failed one. The stale cases matter just as much: a city failure for a country that has been replaced, and a branch failure after the country has changed, must both stay silent. One more case should destroy the view with the prompt open and check that it closes. An existing remittance test waits until the country spinner holds three items, and with a successful lookup that should work as it does now.

@@ -9,6 +9,8 @@
  */
 package com.norledex.mycash.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,6 +189,15 @@
     private boolean citySelected = false;
 
     /**
+     * The choices whose cities and branches the form is waiting for, or null when there is none.
+     * A failed lookup for any other ID is stale and is not offered for retry.
+     */
+    private Integer mChosenCountryId;
+    private Integer mChosenCityId;
+
+    private AlertDialog mRetryDialog;
+
+    /**
      * Creates the fragment with the caller's page name stored in its arguments, so the origin
      * survives fragment recreation.
      */
@@ -274,10 +285,15 @@
                 mCityExpandableLayout.collapse();
                 mBranchExpandableLayout.collapse();
 
+                // Cleared first, so that late failures for the previous choice count as stale.
+                mChosenCountryId = null;
+                mChosenCityId = null;
+
                 // Guards against AdapterView's invalid position of -1 before indexing the country
                 // list.
                 if (position > -1) {
-                    getCityList(mCountries.get(position).getCountryId());
+                    mChosenCountryId = mCountries.get(position).getCountryId();
+                    getCityList(mChosenCountryId);
                 }
             }
 
@@ -295,8 +311,10 @@
                 // A new city hides the old branches until the branch fetch for that city succeeds.
                 mBranchExpandableLayout.collapse();
 
+                mChosenCityId = null;
                 if (position > -1) {
-                    getBranchList(mCities.get(position).getCityId());
+                    mChosenCityId = mCities.get(position).getCityId();
+                    getBranchList(mChosenCityId);
                 }
             }
 
@@ -335,7 +353,12 @@
 
             @Override
             public void onCallGetCountriesFailed() {
-
+                offerRetry("Could not load the countries.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCountryList();
+                    }
+                });
             }
         });
     }
@@ -376,7 +399,13 @@
 
             @Override
             public void onCallGetCitiesFailed() {
-
+                if (mChosenCountryId != null && mChosenCountryId == countryId)
+                    offerRetry("Could not load the cities for this country.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCityList(countryId);
+                        }
+                    });
             }
         });
     }
@@ -414,9 +443,47 @@
 
             @Override
             public void onCallGetBranchesFailed() {
-
+                if (mChosenCityId != null && mChosenCityId == cityId)
+                    offerRetry("Could not load the branches for this city.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getBranchList(cityId);
+                        }
+                    });
             }
         });
+    }
+
+    /**
+     * Tells the user which list could not be loaded and repeats the lookup if they ask for it.
+     * It does nothing once the fragment is detached or the activity is finishing.
+     */
+    private void offerRetry(final String message, final Runnable lookup) {
+        if (!this.isAdded() || this.getActivity() == null || this.getActivity().isFinishing())
+            return;
+
+        // Only one prompt is kept open at a time.
+        if (this.mRetryDialog != null)
+            this.mRetryDialog.dismiss();
+
+        this.mRetryDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookup.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the views that its retry would fill.
+        if (this.mRetryDialog != null)
+            this.mRetryDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
